History results for a conversation are only ever posted on the global EventBus as a bare list of messages. Nothing in that post says which conversation or what kind of load it answers. A screen that asked for one conversation's history cannot be sure the list it receives is its own, and an empty result gives it nothing at all to check. Callers should be able to hand a receiver to the history load that is told of the result together with the target id and whether it was a group load. Existing callers and bus subscribers must keep working exactly as today.

Today loadHistory records the target, the narrowed count, the time window and isGroup. It resets the result list and sends the request. Results come back through parseResponse, one message per reply, each inserted at the front of messages. There are exactly two moments when the outside world hears anything. The first is a reply with hasNext equal to 1: the list is saved in one transaction and then posted. The second is a reply with re equal to 0, which posts the list as it stands. In both cases the only thing delivered is EventBus.getDefault().post(messages), a plain ArrayList of Whisper.

That post is the gap. An ArrayList carries no trace of the request it answers. A subscriber can guess the conversation from the messages themselves, through rId and sender, but only when the list is non-empty. Even then it has to know how rId relates to targetId for private and group loads. For an empty result, the re == 0 case arriving before any message, the subscriber gets an empty list and nothing else. Every subscriber for ArrayList on the bus also receives every history result, whichever screen asked for it.

What I want is a receiver that belongs to a single load. It should be told the same list the bus gets, along with the targetId and the isGroup value of that load. The natural shape is a small nested interface on this class, OnHistoryLoadedListener, with one method onHistoryLoaded(int targetId, boolean isGroup, ArrayList<Whisper> messages). A caller passes it to a new loadHistory overload that takes the listener as a sixth argument. The existing five-argument loadHistory keeps its signature and simply delegates with null. ChatHistoryProtocol and PrivateHistoryProtocol only extend the class and implement getSessionType, so nothing about them needs to change.

I considered a setter that installs a listener on the protocol object, but that fits the class badly. Each loadHistory starts a fresh list, so the result is tied to the request, and a listener should be too. Protocol objects like this are probably shared across screens. A long-lived listener set once would keep receiving results for loads some other caller started. Tying the listener to the call avoids that. Because the five-argument overload passes null, any load without a listener also clears the one from the previous load. Results for a new conversation never reach a receiver that asked about an old one.

I also considered changing what gets posted on the bus, for example a wrapper object holding the target and the list. That would break every existing subscriber that listens for ArrayList, and the brief is to keep those working. The bus post therefore stays exactly as it is, with the same object and the same two moments. The listener is an addition on top of it.

To keep the two delivery points consistent, both post calls in parseResponse go through one private method, deliverMessages. It first posts messages on the EventBus, just as now, and then calls the load's listener if one was given. I read the field into a local before the null check so the check and the call see the same reference. Posting first means a listener that throws cannot stop the bus subscribers from getting the result. The exception still propagates out of parseResponse as any other exception there would, so the listener should not throw.

The listener is given the very same list object that goes onto the bus, not a copy. That matches what bus subscribers see today. If a later reply for the same load adds to messages after a post, both kinds of receiver see that growth the same way. A copy would make the listener's view differ from the bus view, and that would be confusing.

For threading, parseResponse probably runs on the socket's reading thread. EventBus subscribers can pick their own thread mode, but a plain listener cannot, so it runs wherever the reply is parsed. I state that in the interface's Javadoc so callers that touch views know to hop to the main thread themselves.

Take a group load with rId 42 and three replies carrying messages a, b and c, with hasNext 0, 0 and then 1. Today the list ends up as c, b, a. It is saved, then posted on the bus, and that is all. With a listener passed to the six-argument loadHistory, the bus post is unchanged, and afterwards the listener receives onHistoryLoaded(42, true, [c, b, a]). In the database-open case, the ids on those Whisper objects are already filled in by saveMessages, because the save still happens before delivery. For a private load of rId 7 whose first reply has re equal to 0, the bus gets an empty list exactly as today. The listener additionally gets (7, false, []), and that empty case is precisely where the target id matters most.

There are some edge cases. requestId is still always 0, so a reply still in flight from an earlier load is probably accepted into the new load's list. That is the case today. It would now also reach the new load's listener, reported against the new targetId. Fixing that would mean sending distinct request ids, and the server may rely on that field, so I leave it alone and do not claim the listener solves it. A hasNext == 1 reply followed later by an re == 0 reply already posts twice today, and the listener is called twice in the same way. The deliveries stay symmetric rather than being deduplicated only for one side. The count narrowing and the reversed order are untouched.

A few comments have to follow. The file's header describes the flow ending in an EventBus post, so I add a sentence that a caller may pass a listener to loadHistory. That listener hears of the same list, with the target and group flag, each time the list is posted. The new field gets Javadoc saying the listener is cleared by every load that does not pass one. The existing comment about each request getting a fresh list stays true, so it remains.

A test should pin down several things. The five-argument loadHistory still produces exactly one bus post per delivery point and no listener call. With a listener, the hasNext == 1 path delivers the saved list, in reverse arrival order, to both the bus and the listener, with the right targetId and isGroup. The re == 0 path gives the listener an empty list together with the target. A load with a listener followed by a five-argument load must not call the first listener when the second load's results arrive.

@@ -3,7 +3,9 @@
  * records the target, count and time window, resets the result list and sends. Each reply then
  * carries at most one message, added to the front of that list. When a reply sets hasNext to 1,
  * the list is saved in one database transaction and posted on the EventBus; a reply with no
- * message posts the list as it stands.
+ * message posts the list as it stands. A caller may also pass a listener to loadHistory; each time
+ * the list is posted, that listener is told of the same list together with the target id and
+ * whether the load was a group load.
  */
 package com.zallarix.ccplayer.socket.protocol2;
 
@@ -42,6 +44,25 @@
 
     private boolean isGroup;
 
+    /**
+     * Receiver for the current load, or null. Every call to loadHistory replaces it, so a load
+     * started without a listener clears the one from the previous load.
+     */
+    private OnHistoryLoadedListener listener;
+
+    /**
+     * Told of a history result each time it is posted on the EventBus. It runs on the thread that
+     * parses the reply, after the EventBus post.
+     */
+    public interface OnHistoryLoadedListener {
+        /**
+         * @param targetId the rId given to loadHistory
+         * @param isGroup  the isGroup given to loadHistory
+         * @param messages the same list that is posted on the EventBus
+         */
+        void onHistoryLoaded(int targetId, boolean isGroup, ArrayList<Whisper> messages);
+    }
+
     HistoryMessageProtocol(int cmdId) {
         super(cmdId);
     }
@@ -72,7 +93,17 @@
     }
 
     public void loadHistory(int rId, int count, long fromTime, long toTime, boolean isGroup) {
+        loadHistory(rId, count, fromTime, toTime, isGroup, null);
+    }
+
+    /**
+     * Same as the five-argument loadHistory, and in addition tells listener of the result each
+     * time it is posted. A null listener means results go only to the EventBus.
+     */
+    public void loadHistory(int rId, int count, long fromTime, long toTime, boolean isGroup,
+                            OnHistoryLoadedListener listener) {
         this.isGroup = isGroup;
+        this.listener = listener;
         this.targetId = rId;
         // count and the times are narrowed to fit the request: a count of 300 becomes the byte 44
         // (300 - 256), and long times keep only their low 32 bits.
@@ -126,11 +157,22 @@
                     if(AppLogger.isDebugEnabled())
                         AppLogger.logDebug("HomeActivity","lh---- 加载历史数据返回--"+re + " " + messages.size());
                     saveMessages();
-                    EventBus.getDefault().post(messages);
+                    deliverMessages();
                 }
             }else
-                EventBus.getDefault().post(messages);
+                deliverMessages();
         }
+    }
+
+    /**
+     * Posts the list on the EventBus, then tells the current load's listener, if any, of the same
+     * list with the target id and group flag of that load.
+     */
+    private void deliverMessages() {
+        EventBus.getDefault().post(messages);
+        OnHistoryLoadedListener current = listener;
+        if (current != null)
+            current.onHistoryLoaded(targetId, isGroup, messages);
     }
 
     @Override
